Right after start-up or right after logging in, JPush often has not been handed a registration ID yet. Today the upload simply gives up whenever the ID is empty, and nothing tries again. Users who log in before push registration finishes are never linked to their device on the server, so they get no pushes until some later call happens to run. The upload should wait a bounded, reasonable time for the ID to appear and then send it. If it never appears, the call should still end quietly, and nothing should keep running once the screen is gone.

Today `registrationID()` reads three things up front: the stored user JSON, the `USER_STATUS` flag and `JPushInterface.getRegistrationID(mApplication)`. One `if` joins all three with `||`, and any missing piece returns at once. The first two are real preconditions. If nobody is logged in, there is no user to bind. The third is different, because it is a timing issue. The JPush SDK hands out its registration ID asynchronously, so on a fresh install, or very soon after the process starts, the call returns an empty string. The login flow is exactly when this method is meant to run, and that is often inside that window. Nothing retries, so the server never learns the ID until something calls the method again.

I keep the two login checks as they are: empty JSON or a false `USER_STATUS` still returns silently before any work is done. Only the registration ID check leaves that `if`. The comment that lists "three preconditions" becomes false, so I rewrite it to name the two that remain and to say that a missing ID is now waited for.

To wait, I build the ID as an RxJava stream. The method already sends the upload through an Rx chain with `subscribeOn`, `observeOn`, `bindToLifecycle` and an `ErrorHandleSubscriber`, so the wait fits best at the front of that same chain. A separate mechanism such as a Handler or a JPush broadcast receiver would be a poorer fit. A receiver would also live outside the presenter and would need its own registration. With one chain, binding to the view's lifecycle covers the polling too. When the activity is destroyed, the disposal travels upstream through `flatMap` and cancels the pending interval. I don't need to track an extra `Disposable`, and nothing polls after `onDestroy`.

The new helper that waits first asks JPush directly. If it already has a non-empty ID, it returns `Observable.just(id)`, so the common case behaves as today: one immediate upload, no delay. Otherwise it uses `Observable.interval` with a fixed period and `take` for a maximum number of ticks. Each tick is mapped to a fresh `getRegistrationID` call, the stream is filtered to non-empty values, and `take(1)` keeps the first hit. The order matters. The cap on ticks comes before the filter, so the number of polls is bounded even when every answer is empty. When the cap runs out, the stream completes without emitting anything, `flatMap` never calls the model, and the subscriber sees only completion. That keeps the old quiet behaviour for a device that never registers. `ErrorHandleSubscriber` probably does nothing on completion, but that is worth checking.

I pass `Schedulers.io()` to `interval` on purpose. By default `interval` runs on the computation scheduler, and the outer `subscribeOn(Schedulers.io())` would not move its emissions. The `flatMap` would then subscribe to `mModel.registrationID(...)` on a computation thread. If that Observable comes from Retrofit without its own scheduler, as it probably does, the network call would run there. Emitting on io keeps the request off the computation pool, as the current chain intends.

Two details come from `onDestroy` and from RxJava 2 rules. `onDestroy` sets `mApplication` to null. A poll could start just before disposal reaches it, so the helper copies the application into a final local and never reads the field from a background tick. RxJava 2 also refuses null values from `map`. The old code tested the ID with `TextUtils.isEmpty`, which allows for null, so the mapping turns a null ID into an empty string and lets the filter drop it, where a null would otherwise throw from `map`.

The `userId` is still read from the nested user object of the stored JSON on every call. It is parsed once, before the stream starts, into a final local. So a malformed user JSON still fails on the calling thread, as it does today, and is not moved into the stream. The map-and-`RequestBody` building moves into a small private helper, because it now runs inside the `flatMap` callback once the ID is known. The body's content, media type and key names stay exactly as they are, so the server contract does not change. The comment about the HashMap key order moves with that code.

I use anonymous `Function` and `Predicate` classes rather than lambdas. The file has no lambdas anywhere, and I don't want to rely on the module's Java 8 setting. The period and the attempt limit become two private constants next to the injected fields: three seconds between polls and at most ten polls, so about half a minute of waiting. That covers a typical JPush registration without keeping a timer alive for long. The header comment at the top of the file says the method returns quietly if the ID is missing, so it is reworded to describe the bounded wait, and the method's Javadoc gains a note about it.

Some examples. Say the user is logged in with userId "u1" and JPush already reports "r1". The present code posts {"userId":"u1","registrationId":"r1"} at once. The new code takes the `just` branch and posts the same body at once. Now say JPush reports "" at call time and "r1" from about seven seconds on. The present code returns and never uploads. The new code polls at 3 s and gets "", polls at 6 s and gets "", polls at 9 s and gets "r1", then posts the same body. If JPush never registers, ten polls run over thirty seconds and the stream completes with no request and no message. If `USER_STATUS` is false, both versions return before touching the network.

Callers are unaffected. `MainActivity` only holds the presenter through `BaseActivity<MainPresenter>`, the public method keeps its name and signature, and the reply handling still shows `response.getMsg()` only when `isSuccess()` is false. New imports are needed: `Observable`, `ObservableSource`, `Function` and `Predicate` from io.reactivex, and `TimeUnit` from java.util.concurrent. The imports go into the groups that already exist.

A test should pin down four things. An ID that is available at once gives exactly one model call with no delay. An ID that appears on the third tick gives exactly one call, with that ID in the body. An ID that never appears gives no model call after the attempt cap, and the stream completes. Disposing through the lifecycle before the ID appears stops the polling. With a test scheduler in place of io, the timing can be driven by hand, and the `JPushInterface` lookups can be counted to confirm the cap of ten.

@@ -1,7 +1,8 @@
 /*
  * Reports this device's push registration ID to the server for the logged-in user. registrationID
- * reads the saved user JSON and login flag through SPUtils and the ID from JPush, and returns
- * quietly if any of them is missing. Otherwise it posts a JSON body holding userId and
+ * reads the saved user JSON and login flag through SPUtils and returns quietly if either is
+ * missing. The ID comes from JPush; while it is not assigned yet it is polled a bounded number of
+ * times, and the call gives up quietly if it never appears. Once known, it posts a JSON body holding userId and
  * registrationId. The request runs on the io scheduler, and its reply is handled on the main
  * thread, bound to the view's lifecycle. Only a failed reply is shown to the user.
  */
@@ -15,7 +16,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +57,10 @@
     @Inject
     AppManager mAppManager;
 
+    // JPush assigns the registration ID asynchronously; poll this often, at most this many times.
+    private static final long REGISTRATION_ID_POLL_SECONDS = 3;
+    private static final int REGISTRATION_ID_MAX_ATTEMPTS = 10;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -58,24 +68,27 @@
 
     /**
      * 登录后上传极光推送的 registrationID
+     * <p>
+     * If JPush has not assigned the ID yet, it is polled every REGISTRATION_ID_POLL_SECONDS
+     * seconds, at most REGISTRATION_ID_MAX_ATTEMPTS times, before giving up silently.
      */
     public void registrationID() {
         String json = SPUtils.getInstance().getString(Constants.USER_INFO);
-        String registrationId = JPushInterface.getRegistrationID(mApplication);
-        // Three preconditions, each ending the call silently: the stored user JSON is non-empty,
-        // USER_STATUS is true, and the registration ID is non-empty.
-        if (TextUtils.isEmpty(json) || !SPUtils.getInstance().getBoolean(Constants.USER_STATUS) || TextUtils.isEmpty(registrationId)) {
+        // Two preconditions end the call silently: the stored user JSON is non-empty and
+        // USER_STATUS is true. A missing registration ID is waited for instead.
+        if (TextUtils.isEmpty(json) || !SPUtils.getInstance().getBoolean(Constants.USER_STATUS)) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
         // The userId comes from the nested user object of the stored User JSON, parsed here on
         // each call.
-        map.put("userId", GsonUtils.fromJson(json, User.class).getUser().getUserid());
-        map.put("registrationId", registrationId);
-        // Sent as raw JSON, for example {"userId":"u1","registrationId":"r1"}. Because a HashMap
-        // is used, the key order in the text is not fixed.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        mModel.registrationID(body)
+        final String userId = GsonUtils.fromJson(json, User.class).getUser().getUserid();
+        awaitRegistrationId()
+                .flatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(String registrationId) {
+                        return mModel.registrationID(createRegistrationBody(userId, registrationId));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -91,6 +104,43 @@
                 });
     }
 
+    /**
+     * Emits the JPush registration ID once it is non-empty, or completes without a value when it
+     * is still missing after the last poll.
+     */
+    private Observable<String> awaitRegistrationId() {
+        final Application application = mApplication;
+        String registrationId = JPushInterface.getRegistrationID(application);
+        if (!TextUtils.isEmpty(registrationId)) {
+            return Observable.just(registrationId);
+        }
+        return Observable.interval(REGISTRATION_ID_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(REGISTRATION_ID_MAX_ATTEMPTS)
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long tick) {
+                        String id = JPushInterface.getRegistrationID(application);
+                        return id == null ? "" : id;
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String id) {
+                        return !TextUtils.isEmpty(id);
+                    }
+                })
+                .take(1);
+    }
+
+    private RequestBody createRegistrationBody(String userId, String registrationId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("registrationId", registrationId);
+        // Sent as raw JSON, for example {"userId":"u1","registrationId":"r1"}. Because a HashMap
+        // is used, the key order in the text is not fixed.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
